A play session's chosen resolution, preload size and file info are written and read with no protection, while its preload states are already safe to use from several threads. A preload thread can therefore read a stale or even half-written resolution. A thread that finds file info present can still get the URL from before that info was applied.

Make these values as safe across threads as the preload states, and make file info appear together with its effect on the source. Single-threaded results, method signatures and defaults must stay as they are. A short wait between threads is acceptable.

The session keeps two kinds of mutable data and treats them differently. The comment on the preload state accessors says they synchronize on the session so that threads see one another's writes. The resolution, the fallback preload size and the file info are plain fields with unsynchronized getters and setters. Nothing orders a write on one thread before a read on another, so a reader may keep seeing an old value for as long as the runtime likes.

This matters because the session is passed between parts of the program that probably run on different threads. The player manager sets the resolution and checks whether file info is there, a file info observer delivers that info, and the preload processor takes getResolution() as the size to preload. I still have to confirm which threads those are, but the locking already on the states suggests the class is meant to be shared.

The resolution has a worse problem than staleness, because it is a long. The Java memory model allows a write to a non-volatile long to happen as two 32-bit halves, and 32-bit devices can do that. Take a session still at -1 on which one thread calls setResolution(921600). Under the present lines another thread may get -1 or 921600, but also 4294967295 (new high half, old low half) or -4294045696 (old high half, new low half). Neither of those is a size anybody chose. With both accessors on the same lock, the reader gets -1 or 921600 and nothing else.

The second fault is in setFileVideoInfo. It assigns videoInfo first and only then calls sourceInfo.applyFileInfo(videoInfo). Suppose the observer's thread stops between those two statements. Another thread calls getVideoInfo(), gets a non-null object, concludes the source is ready and calls getVideoUrl(), which still answers from a wrapper that has not received the info. Once the setter and both getters take the session's lock, that thread waits in getVideoInfo() until the info has been applied, and the URL it reads afterwards comes from the updated wrapper.

Marking the fields volatile is the obvious lighter option. It would cure the staleness and the split long, but it does nothing for the pair of steps in setFileVideoInfo unless I also swap their order, and then correctness hangs on a statement order that is easy to undo by accident. It would also leave the class with two synchronization schemes. The session's lock is already there and its purpose is documented, so I extend it to the remaining fields. A separate lock object would gain nothing and would split one session's state across two monitors.

Locking the writer alone is not enough, since the guarantee only holds when readers take the same monitor. That is why getVideoUrl, getPSign and getAppId become synchronized even though they only delegate to the wrapper. I cannot assume which of those values applyFileInfo touches; the URL is the likely one, and covering the other two costs little. getPreDownloadSize combines the wrapper's own size with the strategy's fallback, so it takes the lock as well. getSourceDesc includes the wrapper's play key and gets the same treatment. Its call to getSourceType causes no trouble, because that method takes no lock.

setTargetResolution, setBitRateScene and setCallbackHandler are setters too, and I put them under the lock for the sake of one simple rule: the session's mutable fields are guarded by the session. Leaving three exceptions would invite the next getter to be written without protection. The comment above the fields and the one at the top should state that rule, and the comment on the state accessors should say they share the lock with the others.

Holding the lock while calling applyFileInfo deserves some care. If that method took another lock or called back into foreign code, it could stall readers or deadlock. Its name suggests that it only copies values, so the risk is probably nil, but I want to check the wrapper implementations before relying on it. Otherwise the cost is an uncontended monitor on short accessors.

Some things remain the caller's responsibility. Each accessor is atomic by itself, but two calls in a row are not. A caller that reads the URL first and the file info second can still hold an old URL next to new info, so the info has to be checked first. Passing null to setFileVideoInfo still stores null and still forwards it, and a positive source size still wins over the strategy's.

A race-based test would be unreliable, particularly on 64-bit machines where a long rarely splits. A deterministic one is better: hold the session's monitor in the test thread, start a second thread that calls getVideoInfo() or getResolution(), assert that it has not returned, then release the monitor and assert that it finishes with the value set meanwhile. Plain single-threaded checks should also pin that getResolution() starts at -1 and returns 921600 after being set to that, and that getVideoInfo() returns the same object it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TUIPlaySource in a PlaySourceInfo chosen by its runtime type and answers questions
  * about it under a fixed cache key. Per-session fields hold the chosen resolution, a fallback
- * preload size and file info, and file info is also handed to the wrapper when set. The overall
- * preload state and a per-size state map share this object's lock, and canPreload reads the
+ * preload size and file info, and file info is also handed to the wrapper when set. These fields,
+ * the overall preload state and a per-size state map share this object's lock, and so do the
+ * reads of playback details that file info may change in the wrapper. canPreload reads the
  * per-size map to decide whether a preload at that size may start.
  */
 package com.tencent.qcloud.tuiplayer.core.model;
@@ -31,6 +32,9 @@
     private final PlaySourceInfo sourceInfo;
     /**
      * -1 until setResolution runs, as is targetResolution.
+     * <p>
+     * This field and all those below are guarded by the session's lock: read and write them only
+     * in synchronized methods.
      */
     private long resolution = -1;
     private long targetResolution = -1;
@@ -83,67 +87,80 @@
         return sourceInfo.getSourceType();
     }
 
-    public String getVideoUrl() {
+    /**
+     * Takes the lock, as do the sign and app id, so that file info being applied by
+     * setFileVideoInfo is seen either completely or not at all.
+     */
+    public synchronized String getVideoUrl() {
         return sourceInfo.getUrl();
     }
 
-    public String getPSign() {
+    public synchronized String getPSign() {
         return sourceInfo.getPSign();
     }
 
-    public int getAppId() {
+    public synchronized int getAppId() {
         return sourceInfo.getAppId();
     }
 
-    public long getResolution() {
+    /**
+     * Locked on both sides: an unguarded long may be written in two halves, and a reader on
+     * another thread could then get a size that was never set.
+     */
+    public synchronized long getResolution() {
         return resolution;
     }
 
-    public void setResolution(long resolution) {
+    public synchronized void setResolution(long resolution) {
         this.resolution = resolution;
     }
 
-    public void setTargetResolution(long targetResolution) {
+    public synchronized void setTargetResolution(long targetResolution) {
         this.targetResolution = targetResolution;
     }
 
-    public void setBitRateScene(int bitRateScene) {
+    public synchronized void setBitRateScene(int bitRateScene) {
         this.bitRateScene = bitRateScene;
     }
 
     /**
      * The source's own size wins over the strategy's.
      */
-    public float getPreDownloadSize() {
+    public synchronized float getPreDownloadSize() {
         // Example: a source size of 0 with a strategy size of 3 returns 3, while a source size of
         // 5 returns 5; a zero or negative source size counts as unset.
         float own = sourceInfo.getPreDownloadSize();
         return own > 0 ? own : preDownloadSize;
     }
 
-    public void setPreDownloadSize(float preDownloadSize) {
+    public synchronized void setPreDownloadSize(float preDownloadSize) {
         this.preDownloadSize = preDownloadSize;
     }
 
-    public void setCallbackHandler(Handler callbackHandler) {
+    public synchronized void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
     }
 
-    public TUIFileVideoInfo getVideoInfo() {
+    /**
+     * Info returned here has already been applied to the wrapper. Check it before reading the
+     * url, not after, since each call takes the lock on its own.
+     */
+    public synchronized TUIFileVideoInfo getVideoInfo() {
         return videoInfo;
     }
 
     /**
-     * Stores the info and hands the same object to the wrapper as well.
-     */
-    public void setFileVideoInfo(TUIFileVideoInfo videoInfo) {
+     * Stores the info and hands the same object to the wrapper as well. Both steps happen under
+     * the lock, so no other thread gets the info before the wrapper has it.
+     */
+    public synchronized void setFileVideoInfo(TUIFileVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
         sourceInfo.applyFileInfo(videoInfo);
     }
 
     /**
-     * This and the other state accessors synchronize on the session, so threads reading and
-     * writing states see one another's writes.
+     * This and the other state accessors synchronize on the session, like the field accessors
+     * above, so threads reading and writing states see one another's writes.
      */
     public synchronized int getPreloadState() {
         return preloadState;
@@ -175,7 +192,7 @@
         return getSourceType() == 1 && state != TUIConstants.TUIPreLoadState.CACHING && state != TUIConstants.TUIPreLoadState.COMPLETE;
     }
 
-    public String getSourceDesc() {
+    public synchronized String getSourceDesc() {
         // With key k1, type 1 and play key p this gives key:k1,type:1,source:p;
         // getSourceDescription and getSourceInfo return the same string.
         return "key:" + cacheKey + ",type:" + getSourceType() + ",source:" + sourceInfo.getPlayKey();
